When a thumbnail download throws, for example on a dropped connection or a brief server hiccup, the thumbnail worker records the fileid as failed after that single attempt. Nothing in the worker clears that record, so the thumbnail is never fetched for the rest of the session, even if the problem lasted a second. I would like an optional number of retries that the cache can set when it creates the worker. A throwing download should be tried again a little later, and only marked failed once those retries are used up. With no retries configured, behaviour must stay exactly as it is today.

Today the worker snapshots the pending map on each pass and tries every fileid once. If `HttpUtil.httpGet` or the cache calls throw, the catch block puts the fileid into `mFaildThumbnailMap`. The comment there notes that this class never clears it, so the cache will skip that fileid from now on. After the catch, the fileid is removed from the pending map unconditionally. One transient exception therefore means the thumbnail is lost permanently. That is harsh for network errors, which are often momentary.

The cache creates the worker with `new DownloadThumbnailTread(callback)`, so that constructor has to keep working and keep its current meaning. I will keep it and have it delegate to a second constructor that also takes a retry count. It will pass zero, so the existing caller is unaffected. A negative count is clamped to zero, because "fewer than no retries" has no useful meaning.

The retry state has to live somewhere across passes. The pending map holds fileid to URL and is shared with the cache, so I don't want to change its value type. Other code probably reads those values as Strings. Instead the worker keeps its own private map from fileid to an Integer count of failed attempts. Only this thread touches it, so it needs no lock. An entry exists only while a fileid is waiting for another try. Whenever a fileid finally leaves the pending map, whether by success, by a non-positive `httpGet` result, or by being marked failed, its count is dropped as well. That keeps the map from growing.

The mechanism for retrying falls out of how the loop already works. Each pass re-clones `mDownloadingThumbnailMap`. If a failed entry is simply not removed from the pending map, the next pass picks it up again with its original URL. So in the catch I compute attempts as the stored count plus one. If that is at most `maxRetries`, I store the new count, mark the entry as a retry and leave it pending. Otherwise I fall through to the existing failed-map behaviour, comment included. The removal from the pending map is wrapped so it runs only when the entry is not being retried.

The one thing that breaks is pacing. The loop only sleeps when the pending map is empty. A retried entry keeps the map non-empty, so the next pass would start immediately and hammer a failing server in a tight loop until the retries ran out. I therefore track, per pass, whether any entry was left waiting for a retry. If so, the worker pauses for a fixed `RETRY_DELAY_MS` of 1000 ms instead of the 10 ms idle poll. A pass with no retries keeps the exact current rule of sleeping 10 ms only when the map is empty. The flag is reset at the top of each pass so a past retry doesn't slow later passes.

I considered also retrying when `httpGet` returns a non-positive value or the file is missing. That path currently neither stores nor marks anything; the entry is just dropped and can be queued again by a later request. Folding it into retries would also change what happens with zero retries, since those entries would then land in the failed map. So the option covers only downloads that throw, which are exactly the ones that become permanent today.

Example with the default constructor: fileid "a" throws on its first try. Attempts becomes 1, and 1 is not at most 0, so "a" goes into `mFaildThumbnailMap` and is removed from pending, the same as now. With a retry count of 2 and "a" throwing every time, the first pass leaves it pending with count 1 and the worker waits 1000 ms. The second pass does the same with count 2. On the third pass, attempts 3 exceeds 2, so "a" is marked failed, removed from pending, and its count discarded. That makes three attempts in total. If instead the second attempt succeeds, the thumbnail is stored and the callback fires, and the entry and its count are removed.

Edge cases: a URL of null after `getThumbnailJpegUrl` skips the try entirely, so the entry is not a retry and is removed as before. While a fileid is waiting for a retry it stays in the pending map, so a duplicate request for it is probably ignored by the cache as already pending, which is what we want. A second cost is that the 1000 ms pause also delays other newly queued fileids that arrive during it. I accept that, since it only happens while something is actively failing. Each retry also calls `createNewCacheThumbnail` again, as any fresh attempt does today.

The header comment currently says entries are removed once tried and that throwing entries go straight to the failed map. Both become false when retries are configured, so I will rewrite it to describe the retry and pause behaviour and the zero default.

A test should pin down four things. With zero retries, one throwing download is marked failed after one attempt and removed from pending. With N retries, exactly N+1 attempts are made before it is marked failed. A success on a retry calls the callback once and leaves nothing in the failed map. A negative count behaves like zero.

@@ -2,8 +2,10 @@
  * Runs as the single background worker that drains SnowcapDownloadCache's pending-thumbnail map.
  * On each pass it snapshots the map under its lock and downloads each fileid's thumbnail into the
  * thumbnail directory. It then stores the thumbnail in the cache database and hands the fileid to
- * the callback. Each entry is removed from the pending map once it has been tried. Entries that
- * threw go into the failed map, so they are not queued again. The loop keeps going while the
+ * the callback. Each entry is removed from the pending map once it has been tried for the last
+ * time. An entry whose download throws stays pending and is tried again on a later pass, after a
+ * pause, up to the configured number of retries (none by default). Once the retries are used up
+ * it goes into the failed map, so it is not queued again. The loop keeps going while the
  * cache's mDownloadThumbnailTread field is non-null.
  */
 package com.symerel.snowcap.snowcapserver;
@@ -14,9 +16,19 @@
 import java.util.Set;
 
 class DownloadThumbnailTread extends Thread{
+	// Pause before a pass that retries a failed download, so a failing server is not hit again at once.
+	private static final long RETRY_DELAY_MS = 1000;
 	private HttpCallback callback = null;
+	private int maxRetries = 0;
+	// fileid -> Integer count of failed attempts, only for entries still waiting for a retry.
+	private HashMap retryCountMap = new HashMap();
 	public DownloadThumbnailTread(HttpCallback callback) {
+		this(callback, 0);
+	}
+
+	public DownloadThumbnailTread(HttpCallback callback, int maxRetries) {
 		this.callback = callback;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	public void run() {
@@ -24,6 +36,8 @@
 		HashMap map = null;
 		//Work on a copy of the pending map until the thread reference is cleared.
 		while (SnowcapDownloadCache.getInstance().mDownloadThumbnailTread != null) {
+			
+			boolean retryPending = false;
 			
 			synchronized(SnowcapDownloadCache.getInstance().mDownloadingThumbnailMap) {
 				// The clone is iterated so that callers can queue new fileids during downloads
@@ -43,6 +57,7 @@
 						url = SnowcapAPI.getThumbnailJpegUrl(fileid);
 					}
 					
+					boolean retry = false;
 					if (url != null) {
 						try {
 							File file = SnowcapDownloadCache.getInstance().createNewCacheThumbnail(null);
@@ -58,14 +73,27 @@
 							}
 						}
 						catch(Exception e) {
-							// This class never clears the failed map, so downloadCacheThumbnail
-							// will skip this fileid from now on.
-							SnowcapDownloadCache.getInstance().mFaildThumbnailMap.put(fileid, url);
+							Integer count = (Integer)retryCountMap.get(fileid);
+							int attempts = (count == null ? 0 : count.intValue()) + 1;
+							if (attempts <= maxRetries) {
+								// Leave the entry pending so a later pass tries it again.
+								retryCountMap.put(fileid, Integer.valueOf(attempts));
+								retry = true;
+								retryPending = true;
+							}
+							else {
+								// This class never clears the failed map, so downloadCacheThumbnail
+								// will skip this fileid from now on.
+								SnowcapDownloadCache.getInstance().mFaildThumbnailMap.put(fileid, url);
+							}
 						}
 					}
 					
-					synchronized(SnowcapDownloadCache.getInstance().mDownloadingThumbnailMap) {
-						SnowcapDownloadCache.getInstance().mDownloadingThumbnailMap.remove(fileid);
+					if (!retry) {
+						retryCountMap.remove(fileid);
+						synchronized(SnowcapDownloadCache.getInstance().mDownloadingThumbnailMap) {
+							SnowcapDownloadCache.getInstance().mDownloadingThumbnailMap.remove(fileid);
+						}
 					}
 					
 				}
@@ -73,10 +101,18 @@
 			}
 			
 			// When the queue is empty the worker polls every 10 ms instead of exiting, so it stays
-			// alive for later requests.
-			if (SnowcapDownloadCache.getInstance().mDownloadingThumbnailMap.size() == 0) {
+			// alive for later requests. A pass that left entries waiting for a retry pauses for
+			// RETRY_DELAY_MS instead, so they are not retried immediately.
+			long delay = 0;
+			if (retryPending) {
+				delay = RETRY_DELAY_MS;
+			}
+			else if (SnowcapDownloadCache.getInstance().mDownloadingThumbnailMap.size() == 0) {
+				delay = 10;
+			}
+			if (delay > 0) {
 				try {
-					sleep(10);
+					sleep(delay);
 				}
 				catch(java.lang.InterruptedException e) {
 				}
